The favourites tests depend on which tabs exist and in what order, but they only count them. The first test reads index 1 as frames and index 2 as phrases. The compact test pairs each index with a screen class. After a removal, the "dropped" tab is checked only by a smaller count. So a menu with the wrong types or order can pass, or fail somewhere unrelated.

When a tab has no matching page, the list lookup hands back null and the test dies later on a NullPointerException. The tabs should be checked by their titles, and a missing page should fail with a message that names the tab.

The tests pick favourites tabs by position, and the comments say exactly what those positions mean. After the three favourites are stored, the first test says "one tab per non-empty type, in the order postcards, frames, phrases that the indexes below rely on". The only check behind that sentence is `assertEquals(3, tabs.getTabCount())`. Once the phrase is removed, it checks `assertEquals(2, tabs.getTabCount())`, then clicks the first card of `shownList(main, 1)` and expects the frame source dialog to appear. Index 1 is assumed to be frames, but nothing confirms it.

The compact test has the same gap. It walks `screens = {PostalesFullFragment, FrameFragment, FavoritosGridFragment}` by index, so a different tab order would show up as the wrong screen class with no hint why. At the end it claims the new menu "has only the frames and phrases tabs" but asserts only a count of 2. A menu that dropped the frames tab instead of the postcards tab would still pass that line.

The fix is to compare tab titles, in order, with the type titles the entries were stored under. The file already treats those as the same thing: the comment on the first `addPhoto` says the postcards title "is also the tab text shownList matches". So I can assert `main.getString(R.string.tituloTipoPostales)` and its siblings against each tab's text. I'll add a small helper that takes the activity, the `TabLayout` and the expected title resource ids. It asserts the count first and then each title by position. Keeping the count check inside the helper means no existing check gets weaker; every count assertion becomes a count plus an identity check. The text is compared through `String.valueOf(tab.getText())`, because `getText` returns a `CharSequence` and `assertEquals` would otherwise compare a `String` with a `CharSequence` by `equals`.

I considered checking only the one tab each test cares about, for example just index 1 before the frame click. The screens array and the tab indexes depend on the full order, though, so checking every title is simpler and catches more. I also considered checking through `shownList`, since it already matches category against tab text. That helper looks up one tab at a time and also selects it, which changes what is shown. A plain read of the titles has no side effects and can run before the compact loop without disturbing it.

The second problem is in `shownList`. Its Javadoc says every child fragment is cast to `FavoritosGridFragment`, and that null comes back when no page matches, "which makes the caller fail on getAdapter". A missing page therefore shows up as a NullPointerException with no tab named. A child fragment that is not a grid shows up as a ClassCastException. I'll make the loop skip pages that are not `FavoritosGridFragment`. If nothing matches, it will throw an `AssertionError` that names the tab index and text instead of returning null.

Skipping non-grid pages does not loosen anything. Only a grid has a `category` to match, so such a page could never have been the answer. It could only have crashed the lookup. I'll read the tab text once into a local after selecting and idling, so the message and the comparison use the same value. I'll also rewrite the Javadoc, because its sentence about returning null would no longer be true. All callers use the result immediately through `getAdapter` or `getChildAt`, so none of them relies on getting null.

Here is what changes in practice. Suppose the menu built its tabs as postcards, phrases, frames. Today the first test still sees three tabs and three lists of one item each, because `shownList` matches by title. The mistake would only surface later, if at all. With the new check, the second title assertion fails at once, showing the frames title as expected and the phrases title as actual. In the compact test, suppose removing the last postcard produced a menu with postcards and phrases. Today `getTabCount()` is 2 and the test passes. With the new check, the first title comparison fails.

Edge cases: after the phrase is removed in the first test, the expected titles are postcards then frames. This matches the comment that a postcard and a frame are still stored, and it confirms the index 1 that the following click depends on. In the compact test I'll assert all three titles before the loop over `screens`, because that array is ordered to match them. The final assertion on the rebuilt menu expects frames then phrases, which turns the existing comment into a real check. The third test uses a single stored type and never looks at tabs, so it stays as it is.

Nothing outside this file is touched. The helper uses only `assertEquals`, `MainActivity.getString`, `TabLayout.getTabCount` and `getTabAt(...).getText()`, all of which the file already uses or imports. The `AssertionError` in `shownList` comes from the standard library and needs no import. The helper is private and static like `shownList`, so no other class sees a new name.

Altogether there are five places: `shownList` with its comment plus the new helper next to it, the first test's two tab assertions, the new title check before the compact loop, and the final assertion on the rebuilt menu. The tests now pin down which type each tab shows and in what order, both before and after a removal. A tab with no page fails with its own name rather than a NullPointerException.

@@ -53,23 +53,36 @@
     }
 
     /**
-     * Selects the tab and idles so its page is attached, then returns the list of the child page
-     * whose category equals the tab text. Every child fragment is cast to FavoritosGridFragment,
-     * and null comes back when no page matches, which makes the caller fail on getAdapter.
+     * Selects the tab and idles so its page is attached, then returns the list of the grid page
+     * whose category equals the tab text. Child fragments that are not FavoritosGridFragment are
+     * passed over, and a tab without a matching page fails the test naming that tab instead of
+     * handing null to the caller.
      */
     private static RecyclerView shownList(MainActivity main, int tab) {
         TabLayout tabs = main.findViewById(R.id.appbartabscategorias);
         tabs.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
+        CharSequence title = tabs.getTabAt(tab).getText();
         Fragment menu = StartTest.shown(main);
         for (Fragment page : menu.getChildFragmentManager().getFragments()) {
             // contentEquals compares the String category with the tab's CharSequence character by
             // character.
-            if (((FavoritosGridFragment) page).category.contentEquals(tabs.getTabAt(tab).getText())) {
+            if (page instanceof FavoritosGridFragment && ((FavoritosGridFragment) page).category.contentEquals(title)) {
                 return page.getView().findViewById(R.id.recycler_view);
             }
         }
-        return null;
+        throw new AssertionError("No favourites page for tab " + tab + " (" + title + ")");
+    }
+
+    /**
+     * Asserts that the tabs are exactly the given type titles, in this order: the count first,
+     * then each tab's text against the title its favourites are stored under.
+     */
+    private static void assertTabs(MainActivity main, TabLayout tabs, int... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int t = 0; t < titles.length; t++) {
+            assertEquals(main.getString(titles[t]), String.valueOf(tabs.getTabAt(t).getText()));
+        }
     }
 
     @Test
@@ -94,8 +107,8 @@
         StartTest.pick(main, R.id.tipoFavoritos);
         TabLayout tabs = main.findViewById(R.id.appbartabscategorias);
         // One tab per non-empty type, in the order postcards, frames, phrases that the indexes
-        // below rely on.
-        assertEquals(3, tabs.getTabCount());
+        // below rely on, checked by title and not only by count.
+        assertTabs(main, tabs, R.string.tituloTipoPostales, R.string.tituloTipoMarcos, R.string.tituloTipoSoloTexto);
         assertEquals(1, shownList(main, 0).getAdapter().getItemCount());
         assertEquals(1, shownList(main, 1).getAdapter().getItemCount());
         RecyclerView phrases = shownList(main, 2);
@@ -108,7 +121,8 @@
         tabs = main.findViewById(R.id.appbartabscategorias);
         // The phrase tab is dropped, yet the drawer entry stays because a postcard and a frame are
         // still stored.
-        assertEquals(2, tabs.getTabCount());
+        // The remaining tabs keep their order, so index 1 below is the frames tab.
+        assertTabs(main, tabs, R.string.tituloTipoPostales, R.string.tituloTipoMarcos);
         assertTrue(nav.getMenu().findItem(R.id.tipoFavoritos).isVisible());
 
         // The frame needs a photo: the source dialog asks for one, here picked from the gallery.
@@ -147,6 +161,8 @@
 
         Fragment menu = StartTest.pick(main, R.id.tipoFavoritos);
         TabLayout tabs = menu.getView().findViewById(R.id.appbartabscategorias);
+        // The screens below are paired with the tabs by index, so the tab order is checked first.
+        assertTabs(main, tabs, R.string.tituloTipoPostales, R.string.tituloTipoMarcos, R.string.tituloTipoSoloTexto);
         Class<?>[] screens = {PostalesFullFragment.class, FrameFragment.class, FavoritosGridFragment.class};
         // Walks the tabs from last to first, so the loop ends with the postcards tab selected and
         // its screen showing for the removal below.
@@ -164,7 +180,8 @@
         // Removing the last postcard replaces the menu with a new instance that has only the
         // frames and phrases tabs.
         assertTrue(again != menu && again instanceof FavoritesMenuFragment);
-        assertEquals(2, ((TabLayout) again.getView().findViewById(R.id.appbartabscategorias)).getTabCount());
+        assertTabs(main, (TabLayout) again.getView().findViewById(R.id.appbartabscategorias),
+                R.string.tituloTipoMarcos, R.string.tituloTipoSoloTexto);
     }
 
     /** Saved pictures of the own gallery as favourites (what its viewer's heart stores): each card as tall as its own picture. */
